The callback that reports settings changes and practice actions is hard to maintain. Five of its cases repeat the same tracking call and differ only in a hand-typed id. The table that decides how each practice action is tracked is buried inside the dispatch, and the action-routing case is a bare number in two places. Please restructure it so that each rule is stated once and the action table can be read on its own. This is a rewrite only: callers, index values, ids, categories, events and failures on wrong value types must all stay as they are.

The class takes a caseIndex and picks one of several ways to report a value before it reaches listener. Cases 0 to 4 each cast the value to String and call trackInteraction with category "body" and event "change". The only thing that varies is the id given to ValueCallback, which runs from 1 to 5. Case 5 casts to PracticeAction and works out a category and event inside the same branch. Everything else lands in the else branch, which uses event "open" and id 10.

Nothing here gives a wrong result today, so the need is about how safely it can be changed. The five branches hide a simple rule, that the id is always the index plus one, behind five long lines that a reader has to compare character by character. If someone alters the category in four of them and misses the fifth, the code still compiles and one setting is quietly tracked differently. Stating the rule once removes that possibility.

The second awkward spot is the action table. It sits three levels deep, between the cast and the null check that decides whether to forward directly, with a five-line comment in the middle of its arms. It is the part most likely to grow, since its when has no else and every new PracticeAction subtype has to be placed in it. It depends only on the action, not on surface, listener or caseIndex, so it makes a natural private function from an action to a nullable pair. The invoke branch then shrinks to a cast, a lookup and the forwarding decision.

The third is the number 5, which appears in the secondary constructor and again as a branch label. The two have to agree, or the listener-first constructor would build a callback that handles the wrong kind of value. A private constant named ACTION_CASE ties them together. It can live in a private companion object, because a constructor's delegation call may read companion members before the instance exists. The constant keeps the value 5, so anything that passes the number itself keeps working.

I considered replacing the index with an enum or a sealed type, or splitting the class in two. Either would read better in isolation, but the constructor taking an integer is in use: LanguageSettingsGroup builds this callback with indexes 0 and 1 inside remember. Changing that signature would push the work into other files for no change in behaviour. Keeping the integer and tidying what hangs off it is the proportionate step. I also leave the else branch alone, since its event and id do not follow the plus-one rule and folding it in would only blur the distinction.

Take an example. With caseIndex 1 and the value "de", the present branch builds ValueCallback(2, "de", listener) under "body" and "change". The new branch matches because 1 lies in 0..4, and computes 1 + 1, so the same id 2 goes out with the same category and event. For an action, a PlayAudio whose origin is "redo" gives the pair "task" and "play" today, while any other origin gives "content" and "play". The moved arm holds the same comparison, so both answers are unchanged. ShowHint, Retry and Close still give null and go straight to listener.

The edges need a little care. The range 0..4 is inclusive at both ends, so index 4 still yields id 5. A negative index matches neither the range nor ACTION_CASE and falls to the else branch with id 10, exactly as it does now. The casts stay inside their branches, so a value that is not a String still fails with ClassCastException in the string cases, and one that is not a PracticeAction still fails in the action case. The first parameter of ValueCallback is probably a plain Int, given the literals passed to it, so passing caseIndex + 1 should fit; the compiler settles that immediately.

Exhaustiveness is the property I most want to keep. The table is still an expression with no else, now as the body of a function, so a missing subtype remains a compile error rather than an action that silently goes untracked. RevealAnswer, ContinueLesson, SkipStep, OpenSettings and Close are still compared as single objects. The notes on that and on the origin of PlayAudio move into the function's own documentation, where whoever extends the table will find them. The opening comment also speaks of a fixed id, which is vague once the id is computed, so it should spell out the plus-one rule and the value 10.

A test should pin the contract rather than the new layout. It would run indexes 0 through 4 and check ids 1 through 5 with event "change", then check that 6 and a negative index give id 10 with "open". For actions, it would cover both PlayAudio origins, one action from each remaining pair, and one untracked action that reaches listener directly. Building one instance through the listener-first constructor and sending it an action confirms that the shared constant selects the right branch.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback whose caseIndex decides how an incoming value is reported
  * through trackInteraction before it reaches listener. Cases 0 to 4, and any index above 5, take a
- * String and wrap it in a ValueCallback with a fixed id. Case 5 takes a PracticeAction and maps it
- * to a tracking category and event. It then forwards the action either directly or through an
- * ActionForwarder.
+ * String and wrap it in a ValueCallback, whose id is the index plus one for cases 0 to 4 and 10 for
+ * the rest. Case 5 takes a PracticeAction and maps it to a tracking category and event. It then
+ * forwards the action either directly or through an ActionForwarder.
  */
 package app.lesson
 
@@ -40,39 +40,16 @@
      * Builds the action-routing variant. caseIndex is fixed at 5, and the arguments come in
      * listener-first order.
      */
-    constructor(listener: (Any?) -> Any?, surface: LearningSurface) : this(surface, listener, 5)
+    constructor(listener: (Any?) -> Any?, surface: LearningSurface) : this(surface, listener, ACTION_CASE)
 
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            // Cases 0 to 4 differ only in the ValueCallback id, 1 to 5, and all log category
-            // "body" with event "change". A value that is not a String fails the cast with
-            // ClassCastException.
-            0 -> trackInteraction(surface, "body", "change", ValueCallback(1, value as String, listener))
-            1 -> trackInteraction(surface, "body", "change", ValueCallback(2, value as String, listener))
-            2 -> trackInteraction(surface, "body", "change", ValueCallback(3, value as String, listener))
-            3 -> trackInteraction(surface, "body", "change", ValueCallback(4, value as String, listener))
-            4 -> trackInteraction(surface, "body", "change", ValueCallback(5, value as String, listener))
-            5 -> {
+            // The ValueCallback id is always one above the case index. A value that is not a
+            // String fails the cast with ClassCastException.
+            in 0..4 -> trackInteraction(surface, "body", "change", ValueCallback(caseIndex + 1, value as String, listener))
+            ACTION_CASE -> {
                 val action = value as PracticeAction
-                // Tracking category and event for the action; null means it is forwarded without tracking.
-                val event: Pair<String, String>? = when (action) {
-                    is StartRecording -> Pair("controls", "recordStart")
-                    is StopRecording -> Pair("controls", "recordEnd")
-                    is CancelRecording -> Pair("controls", "recordCancel")
-                    is SubmitAnswer, is SelectChoice -> Pair("task", "answer")
-                    // RevealAnswer, ContinueLesson, SkipStep, OpenSettings and Close are matched
-                    // as single objects, not by type. The when has no else, so it must stay
-                    // exhaustive, and a new PracticeAction subtype has to be added here. PlayAudio
-                    // depends on origin: "redo" logs ("task", "play"), any other origin
-                    // ("content", "play").
-                    RevealAnswer -> Pair("controls", "answer")
-                    ContinueLesson, SkipStep -> Pair("controls", "continue")
-                    OpenSettings -> Pair("controls", "settings")
-                    is OpenLink, is OpenWord -> Pair("content", "open")
-                    is PlayAudio -> Pair(if (action.origin == "redo") "task" else "content", "play")
-                    is PlayExample, is PlaySentence, is PlayWord, is PlayRecording -> Pair("content", "play")
-                    is ShowHint, is Retry, Close -> null
-                }
+                val event = trackingEvent(action)
                 if (event == null) {
                     listener(action)
                 } else {
@@ -85,4 +62,31 @@
         }
         return Unit
     }
+
+    /**
+     * Tracking category and event for the action; null means it is forwarded without tracking.
+     *
+     * RevealAnswer, ContinueLesson, SkipStep, OpenSettings and Close are matched as single objects,
+     * not by type. The when has no else, so it must stay exhaustive, and a new PracticeAction
+     * subtype has to be added here. PlayAudio depends on origin: "redo" logs ("task", "play"), any
+     * other origin ("content", "play").
+     */
+    private fun trackingEvent(action: PracticeAction): Pair<String, String>? = when (action) {
+        is StartRecording -> Pair("controls", "recordStart")
+        is StopRecording -> Pair("controls", "recordEnd")
+        is CancelRecording -> Pair("controls", "recordCancel")
+        is SubmitAnswer, is SelectChoice -> Pair("task", "answer")
+        RevealAnswer -> Pair("controls", "answer")
+        ContinueLesson, SkipStep -> Pair("controls", "continue")
+        OpenSettings -> Pair("controls", "settings")
+        is OpenLink, is OpenWord -> Pair("content", "open")
+        is PlayAudio -> Pair(if (action.origin == "redo") "task" else "content", "play")
+        is PlayExample, is PlaySentence, is PlayWord, is PlayRecording -> Pair("content", "play")
+        is ShowHint, is Retry, Close -> null
+    }
+
+    private companion object {
+        /** The caseIndex that takes a PracticeAction instead of a String. */
+        const val ACTION_CASE = 5
+    }
 }
